On the interest settlement screen, every press of the pay button creates a new payment order on the server. The payment page opens on top of this screen without closing it, so a user who backs out and presses pay again gets a second order for the same interest. The same happens if they dismiss the notice that comes with the order instead of confirming it. Before creating another order, the screen should remember the order it already created, including across rotation. It should then let the user either continue with that order or deliberately create a new one.

The pay button's click listener checks agreeCheckBox. If the box is ticked, it builds an InterestPayRequest with bankInfo.getPaymentId() as the payment type and payMoney as the amount, then hands it to sendRequest. The reply arrives in onEvent(PaymentOrderInfo). If getSuccessMessage() is not blank, onEvent shows a cancelable dialog whose confirm button opens PayWebViewActivity with the order id and the pay flag set to true. Otherwise it opens that page straight away. Nothing about the order is kept once onEvent returns.

The doc comment on onEvent says the payment page opens without finishing this screen, so going back returns here. That is the root of the gap. After returning, the screen looks exactly as it did before the first press, with the box still ticked and the same amounts. A second press sends a second InterestPayRequest with identical content. The dismissal path has the same effect: the order already exists on the server, but the only way back to it is to press pay, and that creates another one.

Here is a concrete case. Say the box is ticked and the first reply carries order id "A" and no message. Today PayWebViewActivity opens with "A". The user backs out and presses pay again. A second request goes out with the same payment id and payMoney, and the page opens with whatever new id the server hands back, while "A" is simply forgotten. After the change, the first press behaves identically and also keeps "A". The second press shows a dialog. "继续支付" opens PayWebViewActivity with "A" and the same true flag. "重新下单" sends a fresh request exactly like the first.

I want the screen to remember the last order id it received, in a new private field next to the other per-screen values. I do not want to block the second order outright. The user may really want a new order, for example if the first one failed on the payment page, and this screen has no way to know how the payment page ended. Offering a choice keeps that path open while making the duplicate a deliberate act rather than a side effect of pressing back.

The code suggests a couple of alternatives. One is to finish this activity when the payment page opens, which would make a second press impossible. The doc comment states that returning here is intended, though, and finishing would also change what back does from the payment page. Another is to disable the pay button after a request. Without knowing how request failures are reported back to this activity, the button could stay dead after a network error. Remembering the id and asking avoids both problems.

The id is recorded in onEvent as soon as the reply arrives, before any dialog is shown. So if the user dismisses the success-message dialog without confirming, the order is still known, and the next press of pay offers to open it. That is the case where today's behaviour is most wasteful: the order exists and the user never reached it. I only store the id when StringUtils.isNotBlank says it is usable. A reply with an empty id therefore does not switch the screen into "existing order" mode, and the next press still creates an order as before. StringUtils is already imported for the message check, so no new dependency comes in.

Pressing "重新下单" does not clear the stored id before sending. If the new request succeeds, onEvent overwrites it with the new id. If it fails, the old order is still offered next time, which seems better than losing it. The dialog is cancelable, and dismissing it without a choice sends nothing and opens nothing, in line with how the existing success dialog behaves.

The agreement check stays in front of both paths. With the box unticked, the press still only shows the "请选择同意支付信息" toast, whether or not an order is remembered. Continuing an order the user agreed to moments ago without re-ticking could be argued for, but keeping one rule for the button is simpler and changes nothing the user sees today in the unticked case.

Rotation and process death would otherwise wipe the field and bring the duplicate back. So I save the id in onSaveInstanceState under a private key that only this activity reads. I restore it in onCreate after bindViews when a saved bundle is present. The key is local to this screen, not an intent extra, so it does not touch any contract with the screen that starts this one. RepaymentActivity keeps building its intent exactly as now.

Several pieces of code now open the payment page: the confirm button of the success dialog, the no-message branch, and the new continue choice. Today the first two already duplicate the intent construction, each putting "INTENT_REPAYMENT_ORDER_ID" and "INTENT_REPAYMENT_PAY_STYPE" = true. I am pulling that into one private helper that takes the order id, so all three paths share it. The comment explaining that true selects the repayment-order path moves with it. The extras, their names and their values stay exactly as they are, since PayWebViewActivity and the server flow behind it rely on them.

For the same reason, the request construction moves out of the click listener into its own private method. The first press and the "重新下单" choice then send the very same InterestPayRequest. Its comments about the payment type being the bank's payment id, the amount being payMoney rather than totalRepayment, and the reply going to onEvent move along unchanged. The bankInfo field comment still holds, because the pay path still reads bankInfo only when the request is actually sent.

The onEvent doc comment needs one more sentence: the order id is remembered for the next press of pay, even when the dialog is dismissed. The class-level comment at the top describes the flow on a single press, which is still accurate, so I leave it.

A test should pin down several things. The first ticked press sends exactly one InterestPayRequest. After a PaymentOrderInfo with a non-blank id, a second ticked press sends nothing and shows the choice dialog. The continue choice starts PayWebViewActivity with that id and the pay flag true. The new-order choice sends a second request with the same payment type and amount. A reply with a blank id leaves the next press sending a request directly. A recreated activity with a saved bundle still offers the earlier order.

In the existing flow a test opens InterestActivity and presumably presses pay once. That path is unchanged: no order is remembered yet, so the request goes out directly and the page opens the same way.

@@ -46,6 +46,12 @@
     private String totalRepayment;
     private String feeAmount;// 手续费
     private String repaymentNote;// 利息备注
+    /**
+     * Order id from the last PaymentOrderInfo this screen received. Pressing pay again while it is
+     * set offers to reopen that order instead of silently creating another one.
+     */
+    private String paymentOrderId;
+    private static final String STATE_PAYMENT_ORDER_ID = "STATE_INTEREST_PAYMENT_ORDER_ID";
 
     public InterestActivity() {
         super(true, R.id.rl_root_interest_bg);
@@ -65,6 +71,16 @@
         feeAmount = getIntent().getStringExtra("INTENT_REPAYMENT_FEEAMT");// 经纪人手续费
         repaymentNote = getIntent().getStringExtra("INTENT_REPAYMENT_REPAYMENTNOTE");// 利息备注
         bindViews();
+        if (savedInstanceState != null) {
+            paymentOrderId = savedInstanceState.getString(STATE_PAYMENT_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order across rotation so pay does not create a duplicate afterwards.
+        outState.putString(STATE_PAYMENT_ORDER_ID, paymentOrderId);
     }
 
     private void bindViews() {
@@ -108,14 +124,11 @@
             @Override
             public void onClick(View v) {
                 if (agreeCheckBox.isChecked()) {
-                    InterestPayRequest interestPayRequest = new InterestPayRequest();
-                    // The payment type sent is the bank's payment id, and the amount is payMoney
-                    // as received, not totalRepayment.
-                    interestPayRequest.setPaymentType(bankInfo.getPaymentId());
-                    interestPayRequest.setRepaymentAmt(payMoney);
-                    // Sent without a progress dialog; the reply is handled in
-                    // onEvent(PaymentOrderInfo).
-                    sendRequest(interestPayRequest);
+                    if (StringUtils.isNotBlank(paymentOrderId)) {
+                        showExistingOrderDialog();
+                    } else {
+                        sendInterestPayRequest();
+                    }
                 } else {
                     DialogHelper.showToast("请选择同意支付信息");
                 }
@@ -134,12 +147,55 @@
         noteText.setText(repaymentNote);
     }
 
+    private void sendInterestPayRequest() {
+        InterestPayRequest interestPayRequest = new InterestPayRequest();
+        // The payment type sent is the bank's payment id, and the amount is payMoney
+        // as received, not totalRepayment.
+        interestPayRequest.setPaymentType(bankInfo.getPaymentId());
+        interestPayRequest.setRepaymentAmt(payMoney);
+        // Sent without a progress dialog; the reply is handled in
+        // onEvent(PaymentOrderInfo).
+        sendRequest(interestPayRequest);
+    }
+
+    /**
+     * Asked when pay is pressed after an order was already created here: continue opens the
+     * remembered order, the other button creates a new one. Dismissing the dialog does nothing.
+     */
+    private void showExistingOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("本次利息已生成支付订单，是否继续支付该订单？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPayPage(paymentOrderId);
+            }
+        });
+        builder.setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The remembered id is replaced only when the new order arrives in onEvent.
+                sendInterestPayRequest();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Opens the payment page without finishing this screen, so going back returns here. With a
      * non-blank message the page opens only when confirm is pressed; the dialog is cancelable, and
-     * dismissing it any other way opens nothing.
+     * dismissing it any other way opens nothing. A non-blank order id is remembered either way, so
+     * the next press of pay can reopen it.
      */
     public void onEvent(final PaymentOrderInfo paymentOrderInfo) {
+        final String orderId = paymentOrderInfo.getPaymentOrderId();
+        if (StringUtils.isNotBlank(orderId)) {
+            paymentOrderId = orderId;
+        }
         String alert = paymentOrderInfo.getSuccessMessage();
         if (StringUtils.isNotBlank(alert)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,22 +206,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    String orderId = paymentOrderInfo.getPaymentOrderId();
-                    Intent intent = new Intent(InterestActivity.this, PayWebViewActivity.class);
-                    intent.putExtra("INTENT_REPAYMENT_ORDER_ID", orderId);
-                    // true makes PayWebViewActivity load the repayment-order path instead of the
-                    // interest-order one.
-                    intent.putExtra("INTENT_REPAYMENT_PAY_STYPE", true);
-                    InterestActivity.this.startActivity(intent);
+                    openPayPage(orderId);
                 }
             });
             builder.create().show();
         } else {
-            String orderId = paymentOrderInfo.getPaymentOrderId();
-            Intent intent = new Intent(this, PayWebViewActivity.class);
-            intent.putExtra("INTENT_REPAYMENT_ORDER_ID", orderId);
-            intent.putExtra("INTENT_REPAYMENT_PAY_STYPE", true);
-            startActivity(intent);
+            openPayPage(orderId);
         }
     }
+
+    private void openPayPage(String orderId) {
+        Intent intent = new Intent(InterestActivity.this, PayWebViewActivity.class);
+        intent.putExtra("INTENT_REPAYMENT_ORDER_ID", orderId);
+        // true makes PayWebViewActivity load the repayment-order path instead of the
+        // interest-order one.
+        intent.putExtra("INTENT_REPAYMENT_PAY_STYPE", true);
+        startActivity(intent);
+    }
 }
